Cancelling duplicate-code analysis has no effect while the token stream is being scanned: the scan always reads every remaining token first, which can take long on large code bases. A cancelled run should stop soon after the request and end with InterruptedException, without using incomplete groups.

The scan in collectSingleTokenPattern walks from the last token index down to 0. Whenever the index is a multiple of 100 it ticks the progress monitor, but it never asks that monitor whether the user has cancelled. run takes the returned map and goes straight on to resolve the sorting mode, so a cancel request made during the scan cannot take effect before the whole stream has been read. The matching half probably does its own cancellation check, which would make this a matter of promptness more than of a wrong final outcome. DupCodeAnalyzer calls run for both a single and a group implementation, so the delay can arise in either call.

The natural place to poll is the existing branch for every hundredth index, since it already talks to the monitor and keeps the cost per token unchanged. Throwing from inside the scan looks simplest, but collectSingleTokenPattern is public and declares no checked exception, so adding one could break another caller at compile time. I prefer to leave the loop early and let run, which owns both halves, turn the cancelled state into an InterruptedException before the groups are used.

Take 250 tokens with a cancel arriving while index 230 is handled. Today the loop goes on through 229 and all the way to 0, ticking at 200, 100 and 0. With the check it leaves on reaching 200, before that tick, and run throws. With a million tokens and a cancel at index 900050, the present loop still visits 900050 more tokens, while the new one visits 49 more and stops at 900000. A scan that is never cancelled visits the same tokens and gives the same map.

The early exit means a direct caller can now receive an incomplete map after a cancel, so the Javadoc has to say so. A test should use a monitor that becomes cancelled partway through, and pin down that run throws InterruptedException and that no token below the next multiple of 100 is requested. A second test without cancellation should confirm that the groups are complete, including a token at index 0.

@@ -56,6 +56,10 @@
     progress.startTask(100L);
     try {
       Map<Integer, List<Integer>> considerGroup = collectSingleTokenPattern(impl, progress.subTask(50L));
+      // A canceled scan stops early and leaves the groups incomplete, so they must not be matched.
+      if (progress.isCanceled()) {
+        throw new InterruptedException();
+      }
       // The resolved sorting mode goes into a comparator that every created error uses to order
       // its entries.
       String sSortingMode = VariablesResolverUtil.getResolvedProperty("dupcode.sorting.mode", _context); //$NON-NLS-1$
@@ -78,7 +82,9 @@
    * Collects patterns whose duplication can be reported.
    * @param impl - implementation of DupCode
    * @param progress - progress monitor
-   * @return map of lookup IDs to indices of tokens that share them
+   * @return map of lookup IDs to indices of tokens that share them; the map is incomplete if the
+   *         monitor was canceled during the scan, so callers should check the monitor before
+   *         using it
    */
   public Map<Integer, List<Integer>> collectSingleTokenPattern(ISingleDupCodeImpl impl, IProgressMonitor progress) {
     int originalFilesStartIndex = 0;
@@ -98,6 +104,11 @@
       // [7, 12], and at 3 it becomes [3, 7, 12].
       for (int tokenIndex = size - 1; tokenIndex >= 0; tokenIndex--) {
         if (tokenIndex % 100 == 0) {
+          // Cancellation is polled at the same pace as the ticks. This method declares no
+          // InterruptedException, so it only stops here and run reports the interruption.
+          if (progress.isCanceled()) {
+            break;
+          }
           progress.tick();
         }
 
